When the payment page or one of its popups cannot be loaded because the connection fails, the progress dialog simply goes away. The user gets no prompt from the app and no obvious way to carry on. We want the app to tell the user that the page could not be loaded and offer to try again or cancel. This should appear only when the page itself fails for a network reason, not for a broken image or another part of it. A failed form submission must never be offered for resending, since it may be a payment.

Today `onReceivedError` treats every failure alike. It calls the superclass, runs the `GlobalAccess` check and dismisses the fragment's progress dialog. Its own comment says this happens for any resource error, including a sub-resource such as an image. Nothing there looks at the request or the error, so a page that never arrived and a missing icon end the same way, and the user is left with whatever the WebView displays by itself.

The callback already receives what is needed to tell these cases apart. `WebResourceRequest` says whether the request is for the main frame and which method it uses, and `WebResourceError` carries an error code. So I can decide inside the client, and the fragment needs no new method. The fragment builds this client with only itself as argument, so I leave the constructor as it is and let the prompt work without any setup.

I keep the dismissal of the progress dialog first and unconditional. Restricting it to main-frame errors would be a separate change in behaviour, and the progress dialog has to be gone before a second dialog asks a question anyway. Since there are now two dialogs in play, the existing comment should say "progress dialog" rather than just "dialog". The header comment also needs a sentence about the retry offer.

The method check matters most on a payment page. If a POST fails with a timeout, the server may already have processed it, so inviting the user to repeat it is wrong. I therefore require `GET`. For the codes I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which are the ones where a second attempt has a fair chance. An unsupported scheme or a failed TLS handshake would most likely fail again in the same way, so those fall to the default and get no prompt.

For the prompt I considered a `Toast`, which works with almost any context, but it cannot offer an action. A small HTML page with a link to the failed address could, but it would leave an extra entry in the history and need the address escaped into markup. An `AlertDialog` whose positive button calls `view.reload()` is simpler. It acts on the very WebView that failed, which is important because the same client serves the popups as well as the main page.

A dialog needs an activity, and a WebView's context may be a wrapper around one. I walk up through `ContextWrapper` until I find an `Activity`, and give up if there is none. I also skip the prompt when the activity is finishing or the view is no longer attached to a window, because an error can arrive after the user has left. In those cases the result is what it is now: the progress dialog goes away and nothing else happens.

Take a main-frame `GET` that fails with `ERROR_HOST_LOOKUP`, which is what a lost connection probably produces. Under the present lines the superclass call and the `GlobalAccess` check are followed only by `dismissDialog()`. With the new lines the progress dialog is dismissed and then, with the view attached to a live activity, the message appears with "Try again" and the platform's cancel label. Now take an image that fails with `ERROR_TIMEOUT`: `isForMainFrame()` is false, so `isRetryable` returns false and the outcome is the same as today. A main-frame `POST` with that same timeout also returns false, because of its method.

Two limits are worth accepting. The message and the retry label are English constants in the class, and moving them to string resources can follow if the screen is translated. The retry also does not bring the progress dialog back, since this callback only ever dismisses it; whether the fragment offers a clean way to show it again still has to be checked. If the retry fails too, `onReceivedError` runs again and the user gets a fresh prompt, so there is no automatic loop.

Tests should pin down the decision first: each of the four accepted codes on a main-frame `GET` prompts, while a sub-resource, a `POST`, `ERROR_UNSUPPORTED_SCHEME` and a null request or error do not. In every one of these cases the progress dialog must still be dismissed. Beyond that, tapping "Try again" should reload the failing view exactly once, cancelling should reload nothing, and a detached view or a context without an activity should give no dialog and no exception.

@@ -2,12 +2,17 @@
  * Web client for the payment page and its popup windows. Both URL-override callbacks trim the URL
  * and delegate to PaymentUsFragment.openVenmoUrl, whose result decides whether the WebView loads
  * the link itself. Page start hides the keyboard, and page finish or a load error dismisses the
- * fragment's progress dialog.
+ * fragment's progress dialog. When the page itself cannot be reached, the user is also offered
+ * a retry.
  */
 package app.paymentmethod.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -22,6 +27,9 @@
  * Web client for the PaymentUs page; Venmo links are handed to the fragment to be opened outside the WebView.
  */
 public final class PaymentUsWebViewClient extends WebViewClient {
+
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
 
     public final PaymentUsFragment fragment;
 
@@ -61,11 +69,14 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // The dialog is dismissed on any resource error, including one for a sub-resource such as
-        // an image, not only on main-page failures.
+        // The progress dialog is dismissed on any resource error, including one for a sub-resource
+        // such as an image, not only on main-page failures.
         super.onReceivedError(view, webResourceRequest, webResourceError);
         Intrinsics.checkNotNull(GlobalAccess.getInstance());
         this.fragment.dismissDialog();
+        if (isRetryable(webResourceRequest, webResourceError)) {
+            showRetryDialog(view);
+        }
     }
 
     @Override
@@ -75,4 +86,45 @@
         Intrinsics.checkNotNull(GlobalAccess.getInstance());
         this.fragment.dismissDialog();
     }
+
+    // Only GET requests qualify: a failed form submission may already have reached the server.
+    private static boolean isRetryable(WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceRequest == null || webResourceError == null) {
+            return false;
+        }
+        if (!webResourceRequest.isForMainFrame() || !"GET".equals(webResourceRequest.getMethod())) {
+            return false;
+        }
+        switch (webResourceError.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void showRetryDialog(WebView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing() || !view.isAttachedToWindow()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> view.reload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
